When the storage screen fails to read a device's storage, it shows the same card as a device that has no storage at all, and only a brief toast says otherwise. After the toast fades, an unreachable recorder looks like one without disks, and the screen itself offers no way to try again. A failed load should stay visible as a failure, with its error message on the card, and tapping the card or its message should load again. Keep the toast. A device that reports no storage, or is unknown, should still show the usual empty state.

The error handler in loadStorage dismisses the loading dialog, calls showStorage with an empty list and then shows a toast. The success handler calls the same showStorage with whatever list the device returned. As a result, a device that answers with no entries and a device that never answers produce the same persistent screen. The toast is the only difference, and it disappears by itself.

This matters because the two situations ask for opposite reactions. If a recorder really has no disk, somebody has to install one. If the request failed, the sensible step is to try again. The present screen suggests the first reading in both cases, and a user who looks away while the toast is up has nothing left to correct that impression.

There is a sharper case after a format. When FORMAT_SD_CARD succeeds, the handler calls loadStorage to read the new figures. If that second request fails, the row for the card just formatted vanishes and the empty card takes its place. The user has just read a success message and is now told in effect that there is no card, which could easily look as if the format had destroyed it.

The cause is that showStorage accepts only a list, so a failure has to be disguised as an empty one before it can be displayed. I want the display function to receive the outcome itself. A small sealed class, StorageState, with Loaded carrying the list and Failed carrying a message resource, is enough. showState then derives everything from that one value: the message, the visibilities, the rows and whether a retry is possible.

I considered leaving the old rows on screen when a reload fails, because they were correct a moment earlier. After a format, however, they are exactly the figures that are no longer true, as they would show the free space from before the card was wiped. A plain failure with a way to retry is more honest, so Failed sets an adapter with no rows and hides the list.

For the text I reuse the existing card and emptyStorageText instead of asking for new views or strings. The error message is already available as a resource: a VideoException has its messageResource, and everything else falls back to default_error_message. Putting that text on the card makes the information in the toast permanent without any new wording.

Reusing the view means its normal text must be restored. A failure followed by a successful retry that returns no entries has to show the ordinary empty text, not the stale error. The layout probably supplies that text, so onCreate reads it from emptyStorageText into emptyMessage before loadStorage runs, which is before showState can overwrite it. A Loaded state with an empty list then always writes emptyMessage back.

The retry is a tap on the card or on the text. The present code switches the visibility of these two views separately, so I do not assume that one contains the other, and I attach the listener to both. setRetryEnabled also sets isClickable explicitly, because setOnClickListener makes a view clickable even when it is given null. Without that line, a genuinely empty device would keep reacting to touches after an earlier failure.

The retry must not pile up either. loadStorage turns it off as soon as it has found the device, so a second tap does not start another request while the first is running. The loading dialog probably blocks such taps anyway, but I prefer not to depend on that. When the result arrives, showState decides again: Failed turns the retry on, and either kind of Loaded turns it off.

I keep the toast on a failed load. It repeats the text on the card the first time, but it is useful on a retry: if the second attempt fails with the same error, the card looks exactly as before, and the toast is the clear sign that a new attempt was made. The choice of message is now needed for both the card and the toasts, so it moves into messageResourceOf, which the error handler of formatStorage uses as well. The text shown there is the same as before, and a failed format still leaves the rows alone.

Two cases stay on the empty state on purpose. An unknown device still returns early with an empty list, with no dialog and no request. A reply that is not a list, or that has no VideoDeviceStorage elements, still becomes an empty list. I cannot rule out that some device type answers that way when no card is inserted, so calling it a failure would be a guess. Only an error from the operation counts as a failed load.

Take a recorder that is offline, where the operation ends in an IOException. Under the present lines, showStorage gets an empty list, isEmpty is true, both empty views become VISIBLE with their usual text, and the toast shows default_error_message. Under the new lines, showState gets Failed with R.string.default_error_message, so the card and the text are VISIBLE, the text is that error message, the list is GONE and a tap calls loadStorage. If the retry then returns two disks, message is null, the card and text go to GONE, the list becomes VISIBLE with two rows and the retry is off.

Now take a camera that answers with an empty list. Before and after, the card and its text are VISIBLE, the list is GONE and no toast appears. The text is the one the view held when the screen was created, and tapping it does nothing. That is the result I want to leave undisturbed, because here the empty card tells the truth.

A test should pin down the difference between these two outcomes. With a failing operation, emptyStorageText should show the error message and a click should issue a second STORAGE_DEVICE_INFO request. With a failure followed by an empty reply, the original text should be back and the card should no longer be clickable. A third case should let a format succeed and its reload fail, and expect the error text instead of the empty one. The screen is opened from the device information screen by its class, and a job test opens it the same way, so neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the storage of one video device, found by the id in the intent. loadStorage asks the
- * device for its storage list and showStorage fills either the list or the empty-state card; each
- * micro SD row offers a format button that runs formatStorage, which reloads the list on success.
+ * device for its storage list and showState fills either the list or the empty-state card. A failed
+ * load uses that same card with the error text instead, and tapping it loads again. Each micro SD
+ * row offers a format button that runs formatStorage, which reloads the list on success.
  * Both operations share one disposable, so starting one cancels the other, and onDestroy ends
  * whichever is running. Results arrive on the main thread and close the loading dialog before the
  * screen changes.
@@ -30,11 +31,17 @@
 
 /**
  * Lists the recorder's disks or the camera's micro SD card (STORAGE_DEVICE_INFO); a micro SD card
- * can be formatted (FORMAT_SD_CARD), after which the list is read again.
+ * can be formatted (FORMAT_SD_CARD), after which the list is read again. A load that fails is shown
+ * as a failure, not as a device without storage, and can be retried by tapping its message.
  */
 class VideoDeviceStorageInfoActivity : BaseActivity() {
     private lateinit var binding: ActivityVideoHddInfoBinding
     private var disposable: Disposable? = null
+    /**
+     * The text emptyStorageText starts with. A failed load replaces it with the error message, so
+     * it is kept here to be put back when a later load finds no storage.
+     */
+    private lateinit var emptyMessage: CharSequence
     /**
      * Read from the intent on each use; a missing extra gives an empty id, which VideoManager is
      * then asked to look up like any other.
@@ -42,6 +49,15 @@
     private val deviceId: String
         get() = intent.getStringExtra("VIDEO_DEVICE_ID") ?: ""
 
+    /** The outcome of a load, which decides everything showState puts on the screen. */
+    private sealed class StorageState {
+        /** The device answered; an empty list means that it has no storage. */
+        class Loaded(val list: List<VideoDeviceStorage>) : StorageState()
+
+        /** The storage could not be read, so nothing is known about it. */
+        class Failed(val messageResource: Int) : StorageState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideoHddInfoBinding.inflate(layoutInflater)
@@ -51,6 +67,9 @@
         title = getString(R.string.storage)
         setBackButton()
 
+        // Read before the first load, whose error message could overwrite it.
+        emptyMessage = binding.emptyStorageText.text
+
         loadStorage()
     }
 
@@ -67,7 +86,10 @@
 
     private fun loadStorage() {
         // An unknown device shows the empty state straight away, with no dialog and no request.
-        val device = VideoManager.getVideoDeviceByDeviceId(deviceId) ?: return showStorage(emptyList())
+        val device = VideoManager.getVideoDeviceByDeviceId(deviceId)
+            ?: return showState(StorageState.Loaded(emptyList()))
+        // A tap during the load must not start another one; showState decides again afterwards.
+        setRetryEnabled(false)
         showLoadingDialog()
         // Cancels a running load or format so only one reply can reach the screen.
         disposable?.dispose()
@@ -79,13 +101,15 @@
                 // The reply is untyped: anything that is not a list becomes an empty list, and
                 // elements of another type are dropped, so a list of three with one foreign
                 // element shows two rows.
-                showStorage((result as? List<*>)?.filterIsInstance<VideoDeviceStorage>().orEmpty())
+                val list = (result as? List<*>)?.filterIsInstance<VideoDeviceStorage>().orEmpty()
+                showState(StorageState.Loaded(list))
             }, {
                 dismissLoadingDialog()
-                showStorage(emptyList())
-                // A VideoException carries its own message; any other error falls back to the
-                // default one.
-                showToast(getString((it as? VideoException)?.messageResource ?: R.string.default_error_message))
+                val messageResource = messageResourceOf(it)
+                showState(StorageState.Failed(messageResource))
+                // The card keeps the message; the toast also marks a retry that failed the same
+                // way, which would otherwise leave the screen looking untouched.
+                showToast(getString(messageResource))
             })
     }
 
@@ -105,19 +129,40 @@
                 loadStorage()
             }, {
                 dismissLoadingDialog()
-                showToast(getString((it as? VideoException)?.messageResource ?: R.string.default_error_message))
+                showToast(getString(messageResourceOf(it)))
             })
     }
 
-    private fun showStorage(list: List<VideoDeviceStorage>) {
-        val isEmpty = list.isEmpty()
-        // The empty card and its text show only for an empty list, and the list view only
-        // otherwise.
-        binding.emptyStorageLayoutCardView.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        binding.emptyStorageText.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        binding.storageListRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        // A new adapter is set each time, so the rows always match the last list given.
-        binding.storageListRecyclerView.adapter = StorageAdapter(list)
+    // A VideoException carries its own message; any other error falls back to the default one.
+    private fun messageResourceOf(error: Throwable): Int =
+        (error as? VideoException)?.messageResource ?: R.string.default_error_message
+
+    private fun showState(state: StorageState) {
+        // Null when there are rows to show instead of a message.
+        val message: CharSequence? = when (state) {
+            is StorageState.Loaded -> if (state.list.isEmpty()) emptyMessage else null
+            is StorageState.Failed -> getString(state.messageResource)
+        }
+        // A failure drops the old rows: after a format their figures are no longer true.
+        val rows = if (state is StorageState.Loaded) state.list else emptyList()
+        // The card and its text show only with a message, and the list view only otherwise.
+        val messageVisibility = if (message != null) View.VISIBLE else View.GONE
+        binding.emptyStorageLayoutCardView.visibility = messageVisibility
+        binding.emptyStorageText.visibility = messageVisibility
+        binding.emptyStorageText.text = message
+        binding.storageListRecyclerView.visibility = if (message != null) View.GONE else View.VISIBLE
+        // A new adapter is set each time, so the rows always match the last state given.
+        binding.storageListRecyclerView.adapter = StorageAdapter(rows)
+        setRetryEnabled(state is StorageState.Failed)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { loadStorage() } else null
+        listOf<View>(binding.emptyStorageLayoutCardView, binding.emptyStorageText).forEach { view ->
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener.
+            view.isClickable = enabled
+        }
     }
 
     private inner class StorageAdapter(private val items: List<VideoDeviceStorage>) :
